When `bind` gets a view tree of the wrong shape, the failure is hard to trace. If the root is not a LinearLayout, or the view with ID `tv_text_fourth` is not a TextView, the caller only gets a bare ClassCastException. It names two classes but not the layout or view ID involved. This happens easily when `bind` is given a container, such as an activity's content frame, instead of the layout root.

These failures should say which layout or view ID was wrong, which type was expected and which type was found. They should stay ClassCastExceptions. A missing view should still be reported exactly as it is today.

Today `bind` looks up `R.id.tv_text_fourth` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That part is already informative. The other two failure modes are not.

The first is that `findChildViewById` is generic in its return type. Assigning its result to a `TextView` therefore carries a hidden cast. If someone gives the ID to a plain View or an ImageView in the layout, that hidden cast throws. The second is the explicit `(LinearLayout) rootView` in the return statement, which throws when the root is anything else. Both produce the runtime's generic cast message, which names only the two classes and nothing about which binding or resource was involved.

The likeliest mistake in practice is the second one. A caller who has already run `setContentView` may pass the activity's content container, a FrameLayout, to `bind`. The child lookup succeeds, because `findChildViewById` searches the subtree, and then the root cast fails. The resulting trace points at a generated-looking line with no hint of what was expected.

I want both type failures to name the resource, the expected class and the class actually found. I will keep ClassCastException as the exception type, so any caller that catches it today still catches it. To do that, I fetch the child as a plain `View` and test it with `instanceof TextView` before casting. I test `rootView` with `instanceof LinearLayout` before constructing the binding. Both failures go through one small private helper. It resolves a resource name through `rootView.getResources().getResourceName`, the same call the missing-ID path already uses, and builds the message. For the child, the resource is the view ID. For the root, there is no view ID to name, so I use `R.layout.activity_fourth`. Its resource name tells the reader which layout the root was supposed to come from.

I considered one alternative: dropping the labelled block and rewriting the whole method as a chain of early checks. I keep the block. The missing-ID path and its exact message stay untouched, and the new checks sit inside the block where the cast used to happen.

Order matters for which error a caller sees. The child is looked up first, as now, so a tree missing `tv_text_fourth` still gets the same NullPointerException with the same text, whatever the root type. Next comes the child type check, then the root type check. This means a tree that is both wrong at the root and wrong at the child reports the child first. Today it also fails first at the child assignment, so the order is unchanged. Subclasses pass as before: an EditText or Button with that ID is still a TextView, and any LinearLayout subclass is still accepted as root. The comment above the return claims the cast throws on a wrong root, which is no longer true, so it has to go. The header comment should also mention the new messages.

Take a FrameLayout whose subtree contains the LinearLayout from this layout. Today `bind` finds the TextView and then fails on the root cast with only the two class names. With the change, it throws a ClassCastException reading "Expected android.widget.LinearLayout for …:layout/activity_fourth but found android.widget.FrameLayout". The resource package prefix is probably the application's. Now take a LinearLayout whose `tv_text_fourth` is an ImageView. Today it fails at the assignment. With the change, the message reads "Expected android.widget.TextView for …:id/tv_text_fourth but found android.widget.ImageView".

Both `inflate` overloads pass their freshly inflated root to `bind`, so they get the same messages without change. If the layout file is correct they never hit these paths, and the happy path builds exactly the same binding from the same two views.

A test should cover four cases:
- A correct tree binds, and `getRoot()` and `tvTextFourth` point at the same views.
- A wrapping FrameLayout raises a ClassCastException whose message contains "layout/activity_fourth" and both class names.
- A non-TextView with the ID raises a ClassCastException containing "id/tv_text_fourth".
- A tree without the ID still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,6 +2,8 @@
  * Gives typed access to the activity_fourth layout: its root LinearLayout and one required
  * TextView. Both inflate overloads create the view tree and pass it to bind, which finds the child
  * by ID and constructs the instance. bind can also be used directly on a tree inflated elsewhere.
+ * If the root or the child has the wrong type, bind throws a ClassCastException naming the layout
+ * or view ID together with the expected and the actual class.
  */
 package com.selmemex.databinding;
 
@@ -59,17 +61,35 @@
         int id;
         missingId: {
             id = R.id.tv_text_fourth;
-            TextView tvTextFourth = ViewBindings.findChildViewById(rootView, id);
+            View tvTextFourth = ViewBindings.findChildViewById(rootView, id);
             if (tvTextFourth == null) {
                 // Skips the return so the code after the block throws, naming the resource of the
                 // ID that was not found.
                 break missingId;
             }
+            if (!(tvTextFourth instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvTextFourth);
+            }
 
-            // The root must be a LinearLayout, otherwise this cast throws.
-            return new ActivityFourthBinding2((LinearLayout) rootView, tvTextFourth);
+            // The root has no ID of its own, so a wrong root is reported against the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.activity_fourth, LinearLayout.class, rootView);
+            }
+            return new ActivityFourthBinding2((LinearLayout) rootView, (TextView) tvTextFourth);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Builds the exception for a view of the wrong type, naming the resource it belongs to, the
+     * class the binding needs and the class that was actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Expected " + expected.getName() + " for " + resourceName
+                + " but found " + actual.getClass().getName());
+    }
 }
